After the user edits the withdrawal account and comes back, the screen keeps showing the old name and account, and the success screen would also show the old account. The screen should refresh the account details whenever the user returns from the editor.

Right now the account details are requested once, from `setStatusBar`, through `presenter.loadWithdrawAccount()`. They arrive in `showWithdrawAccount`, which caches the bean in `alipayInfo` and fills `tvName`, `tvAccount` and `tvBalance`. The `tv_edit` click opens `EditAlipayActivity.startEdit(this, true)`, and nothing asks for the details again when that editor closes. Suppose the user changes the account from A to B. Back on this screen, A is still displayed. Any later `showWithdrawResult` would also pass A's account to `WithdrawSuccessActivity`, because it reads `alipayInfo.getAlipayAccount()`.

I want the screen to reload the details when the user comes back from the editor, and not on every resume. An unconditional reload in `onResume` would repeat the request that `setStatusBar` already makes when the screen first opens. It would also fire after unrelated trips, such as opening the history list from `tv_right`. So I keep a private `accountEdited` flag. The `tv_edit` case sets it just before opening the editor. `onResume` checks it, clears it, and calls `presenter.loadWithdrawAccount()` again. I use `onResume` rather than `onRestart`. If the editor happens to be a translucent or dialog-style activity, this screen is only paused and never stopped, so `onRestart` would not run. `onResume` runs in both cases.

Edge cases: the first `onResume` after creation does nothing, because the flag starts false, so the initial load is not doubled. If the user leaves the editor without saving, the screen reloads and shows the same data again, which is harmless. If the reload returns null, `showWithdrawAccount` already ignores it and the previous `alipayInfo` stays, so "withdraw all" still works. The typed amount in `etMoney` is not touched. A test should open the editor, return, and check that `loadWithdrawAccount` is called exactly once more. It should also check that resuming after opening the history list does not trigger a load.

For example, if the editor saves a new account B and the presenter then returns a bean for B, the reload runs `showWithdrawAccount(B)`. `tvAccount` then shows B, and a later `showWithdrawResult("10")` starts the success screen with B and "10" instead of A and "10".

@@ -46,6 +46,20 @@
      * success screen do nothing.
      */
     private AlipayInfoBean alipayInfo;
+
+    /**
+     * Set when the account editor is opened, so the details are reloaded once the user comes back.
+     */
+    private boolean accountEdited;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (accountEdited) {
+            accountEdited = false;
+            presenter.loadWithdrawAccount();
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawActivity.class);
@@ -101,6 +115,8 @@
                 presenter.submitWithdrawAmount(money, 1);
                 break;
             case R.id.tv_edit:
+                // The account may change in the editor; refresh it on return.
+                accountEdited = true;
                 EditAlipayActivity.startEdit(this, true);
                 break;
             case R.id.tv_withdraw_all:
